The bulk-action finish box's start button can only ever call executeBulkAction on the box's persistence handler. A wizard whose handler does not implement IBulkActionBoxPersistenceHandler cannot use this box. Its only outcome is a ClassCastException when the user clicks start. Wizards whose start step lives somewhere else, such as a service call or a command built by the wizard itself, have no way to plug it in. Callers should be able to give the box the command the start button runs. When none is given, the button should keep today's behaviour. The header comment should describe the new rule.

Today initFinishButtonsContent builds one CTaskButtonImpl inside an extensible chapter. It hands the button a TaskButton whose ICommand is an anonymous class. Its execute() does one thing: it casts getPersistenceHandler() to IBulkActionBoxPersistenceHandler and calls executeBulkAction(). The class header says this outright: the handler must implement that interface or the cast fails at click time. So what the button does is fixed by the type of the persistence handler. A wizard that wants the familiar finish box but starts its work in some other way has to either bend its persistence handler into implementing the bulk-action interface or subclass the box and override the whole of initFinishButtonsContent.

The gap is small and local. The ICommand passed to TaskButton is the only point where the action is chosen, and ICommand is already imported here. The simplest useful option is an optional ICommand held by the box. When it is set, the button runs it. When it is null, the button falls back to the current cast-and-call path. Existing users never set it, so every current wizard keeps the exact path it has now, including the ClassCastException for a wrongly typed handler.

I also considered putting a protected hook method on the box that subclasses override. That still forces a subclass for every variant, which is exactly the awkwardness I want to remove. The box already exposes plain setters for its label and title, so a setter for the action matches how callers configure it today. I am also not trying to replace the persistence-handler path or make it optional in some broader way. The fallback stays byte-for-byte the same call.

A point about timing deserves care. The existing field comment warns that startButtonLabel and startButtonTitle are read once in initFinishButtonsContent, so setting them later does nothing to an existing button. The new field should not inherit that limitation. The anonymous ICommand reads startAction inside execute(), which is to say on every click. A caller can therefore set or replace the action before or after the control container is built, and can clear it to go back to the default. I will say this in the field's Javadoc so nobody assumes the strings' rule applies here too. The existing strings comment stays true as written. In execute() I copy the field into a local before the null check, so the value that is tested is the same value that is run.

Example: a box with a persistence handler that implements IBulkActionBoxPersistenceHandler and no start action set. Under the present lines, clicking start calls executeBulkAction(). Under the new lines, startAction is null, so the code skips the new branch and the same executeBulkAction() call runs. Second example: a box whose persistence handler does not implement the interface, with setStartAction(cmd) called. Today the click throws ClassCastException from the cast. With the new lines, the click runs cmd.execute() and returns before the cast, so the handler's type no longer matters. If that caller later calls setStartAction(null), the next click goes back to the cast and would throw again, as it does today.

For the edge cases: a start action that itself throws propagates out of execute() just as an exception from executeBulkAction() does today, and I add no handling around it. Passing null is the documented way to reset. There is no interaction with getFormPanel() or the icon and flag arguments to TaskButton. The button is built exactly as before; only the body of the command changes.

Besides the setter, I add a plain getter for the action. Code that configures the box in layers can then check whether an action is already present before overriding it, and a test can read the value back. Both names are new, so nothing that calls the box today is affected. The existing setters and the constructor keep their signatures.

Several comments have to change with the behaviour. The class header currently says clicking the button calls executeBulkAction and that the handler must implement the interface. That becomes conditional: the start action runs if set, otherwise the handler path runs and the interface requirement applies then. The header should also state that the action is looked up at click time. The inline comment inside the anonymous class says the persistence handler is looked up and cast only when the user starts the action. It needs to mention that the start action is read at that moment too.

A test should pin down three things. First, with no action set, a click reaches executeBulkAction on a stub handler implementing the interface. Second, with an action set, a click runs that action and never touches getPersistenceHandler(), so a handler that does not implement the interface causes no exception. Third, setting the action after initFinishButtonsContent has run, and then clearing it, changes what the next click does each time. That third check is the one that separates this option from the build-time strings.

@@ -1,8 +1,10 @@
 /*
  * Finish box for a bulk-action wizard that adds one start task button, wrapped in an extensible
- * chapter, below the content built by the base class. Clicking the button calls executeBulkAction
- * on the box's persistence handler, which must implement IBulkActionBoxPersistenceHandler or the
- * cast fails with ClassCastException at click time. The button's title and label text come from
+ * chapter, below the content built by the base class. Clicking the button runs the start action
+ * set with setStartAction, if there is one. Without a start action it calls executeBulkAction on
+ * the box's persistence handler, which must then implement IBulkActionBoxPersistenceHandler or
+ * the cast fails with ClassCastException at click time. The start action is looked up at click
+ * time, so it may be set or replaced at any point. The button's title and label text come from
  * two string fields that are read while the control container is built, so their setters must be
  * called before that.
  */
@@ -30,6 +32,12 @@
 	 * not update an existing button.
 	 */
 	protected String startButtonTitle;
+	/**
+	 * Optional command run when the start button is clicked. When it is null, the click falls back
+	 * to executeBulkAction on the persistence handler. Unlike the start-button strings, this field
+	 * is read on every click, so changing it affects a button that already exists.
+	 */
+	protected ICommand startAction;
 	
 	//----------------------------------------------------------------------------------------------------
 	// CONSTRUCTORS -----------------------------------------------------------------------------------------------
@@ -41,12 +49,24 @@
 	//----------------------------------------------------------------------------------------------------
 	// GETTERS/SETTERS -----------------------------------------------------------------------------------------------
 	//----------------------------------------------------------------------------------------------------
+	public ICommand getStartAction() {
+		return startAction;
+	}
+
 	public void setStartButtonLabel(String startButtonLabel) {
 		this.startButtonLabel = startButtonLabel;
 	}
 
 	public void setStartButtonTitle(String startButtonTitle) {
 		this.startButtonTitle = startButtonTitle;
+	}
+
+	/**
+	 * Sets the command run by the start button instead of the persistence handler's
+	 * executeBulkAction. Pass null to restore the default behaviour.
+	 */
+	public void setStartAction(ICommand startAction) {
+		this.startAction = startAction;
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -64,10 +84,15 @@
 				startButtonTitle, 
 				new ICommand() {
 					
-					// Runs at click time, so the persistence handler is looked up and cast only
-					// when the user starts the action.
+					// Runs at click time, so the start action is read, and the persistence handler
+					// is looked up and cast, only when the user starts the action.
 					@Override
 					public void execute() {
+						ICommand action = startAction;
+						if (action != null) {
+							action.execute();
+							return;
+						}
 						((IBulkActionBoxPersistenceHandler)getPersistenceHandler()).executeBulkAction();
 					} 
 				},
